The incoming call screen prepares its ringtone on the main thread, so setting up the view stalls while the sound is opened. Let the screen finish setting up without that wait. The ringtone should play as soon as it is ready, and never after a pause.

When the ringer mode is normal, the setup code calls `MediaPlayer.create(attachedContext, soundUri)` and then starts the returned player. `MediaPlayer.create` calls `prepare()` internally, and that call blocks until the source has been opened and its format parsed. This is view setup, so it runs on the main thread. The delay therefore falls just when a caller is waiting, and a slow ringtone file makes it longer.

I build the `MediaPlayer` directly, give it the same `DEFAULT_RINGTONE_URI`, set looping, and call `prepareAsync()` with a prepared listener that starts playback. Running `MediaPlayer.create` on a background dispatcher would also free the main thread. However, the finished player would then have to be handed back, and the code would have to handle a pause that came first. With `prepareAsync()`, the field holds the player from the moment preparation begins, so lifecycle code can always reach it. `setDataSource` stays on the main thread, but the blocking `prepare()` is gone.

That choice affects `onPause`, which currently calls `mediaPlayer?.stop()`. `stop()` is not allowed while a player is still preparing and throws `IllegalStateException`, so I release the player there and clear the field. Releasing also ensures that the prepared listener cannot start the sound after the screen has left the foreground. Nothing is lost, because a stopped player could not play again without another prepare. If `setDataSource` throws, the exception is still printed, the new player is released and `mediaPlayer` is not assigned. A failure during asynchronous preparation simply leaves the call silent.

Suppose preparing a ringtone takes 300 ms. Today setup waits those 300 ms before it continues; with the new code it continues at once and the sound starts about 300 ms later. If the user leaves after 100 ms, `onPause` releases the player and no ringtone is heard. A test should pin down three things: playback starts only after preparation, pausing during preparation neither throws nor rings later, and a failing source leaves `mediaPlayer` null. The comment on `attachedContext` names `MediaPlayer.create`, so it has to change too.

@@ -83,7 +83,7 @@
     private var noteValues: Array<String?>? = null
     lateinit var slideTexts: TextCarousel
     /**
-     * Captured in onAttach and used as the context for MediaPlayer.create.
+     * Captured in onAttach and used as the context for opening the ringtone.
      */
     private var attachedContext: Context? = null
 
@@ -193,19 +193,19 @@
         vibrator.vibrate(vibrationEffect1)
 
         if (isSilentModeOff) {
+            val player = MediaPlayer()
             try {
                 val soundUri = Settings.System.DEFAULT_RINGTONE_URI
-                // Any exception is caught and printed, leaving mediaPlayer null so the apply block
-                // below is skipped.
-                mediaPlayer = MediaPlayer.create(attachedContext, soundUri)
+                player.setDataSource(attachedContext!!, soundUri)
+                player.isLooping = true
+                // Prepared in the background so the main thread does not wait for the ringtone.
+                player.setOnPreparedListener { it.start() }
+                player.prepareAsync()
+                mediaPlayer = player
             } catch (e: Exception) {
+                // Any exception is caught and printed, leaving mediaPlayer null.
                 e.printStackTrace()
-            }
-
-
-            mediaPlayer?.apply {
-                isLooping = true
-                start()
+                player.release()
             }
         }
 
@@ -355,8 +355,10 @@
     override fun onPause() {
         super.onPause()
         countDownTimer.cancel()
-        // stop, not release, so the player object stays alive until onDestroyView releases it.
-        mediaPlayer?.stop()
+        // release, not stop, because stop throws while the player is still preparing; it also keeps
+        // the prepared listener from starting the ringtone later.
+        mediaPlayer?.release()
+        mediaPlayer = null
         vibrator.cancel()
     }
 
